When the tool proxy rejects a token exchange with a JSON-RPC error, the caller only learns that the response was invalid, and the reason the proxy gave is lost. The exception should carry that reason, so a refused call can be told apart from an unreadable reply.

The token exchange sends its call through callMcpTool and looks in the parsed reply for the first object with an ok key. If there is none, it throws an IOException with one fixed invalid-response text. A JSON-RPC reply carries either a result or an error, so a rejected call normally has no ok key. It therefore ends in the same exception as a reply that makes no sense, even though its error object says what went wrong.

I want to read that error object only when no parsed object has an ok key. Checking it first would be simpler, but a stream holding both an error and a tool result is decided by the ok object today, and that order should stay. The list from parseJsonObjects can include objects nested inside others, so I accept an error only from an object that also has a jsonrpc key. Otherwise an unrelated error field deeper in some payload could be taken for the proxy's answer.

Take {"jsonrpc":"2.0","id":"1","error":{"code":-32602,"message":"Unknown tool"}}. Under the present lines it gives the fixed invalid-response text; under the new ones the IOException says "Unknown tool". If message is blank, the text becomes "-32602". For {"jsonrpc":"2.0","id":"1","result":{"ok":true}} an ok object is found, so the new check never runs and the exchange proceeds as it does now.

If error is missing, is not an object, or has neither a usable message nor a code, the fixed text still applies. The exception type remains IOException, so the callback activity that runs the exchange before fetching the channel status needs no change; only the message differs. Tests should pin down the error with a message, the error with only a code, a reply with neither ok nor error, and a stream where an error event precedes an ok object, which must still be decided by ok.

@@ -196,9 +196,14 @@
             }
         }
         val raw = callMcpTool("exchange_alibaba_connector_token", args)
+        val objects = parseJsonObjects(raw)
+        // A tool result decides the outcome; a JSON-RPC error counts only when there is none.
+        if (objects.none { it.containsKey("ok") }) {
+            checkRpcError(objects)
+        }
         // The first parsed object that has an ok key is taken as the result, whether it arrived as
         // the whole body, as an SSE data line or nested inside a text field.
-        val response = parseJsonObjects(raw)
+        val response = objects
             .firstOrNull { it.containsKey("ok") }
             ?: throw IOException("Invalid Alibaba auth exchange response")
         // A missing or non-boolean ok value counts as failure, just like false, and the error text
@@ -314,6 +319,17 @@
             val message = root.getString("message") ?: root.getString("code") ?: "Gateway request failed"
             throw IOException(message)
         }
+    }
+
+    private fun checkRpcError(objects: List<JSONObject>) {
+        // The list may also hold nested objects, so only an object with a jsonrpc key is trusted
+        // to carry the error of the call itself.
+        val error = objects.firstNotNullOfOrNull { envelope ->
+            envelope["error"].takeIf { envelope.containsKey("jsonrpc") } as? JSONObject
+        } ?: return
+        // An error without a usable message or code is left to the caller's own fallback text.
+        val message = error.firstNonBlankString("message", "code") ?: return
+        throw IOException(message)
     }
 
     private fun parseJsonOrThrow(raw: String): JSONObject {
